The video editor repeats the same wiring in every operation. Cutting, merging and changing speed each work out their own output file from the source path, build their own reporter and pass both to the ffmpeg editor. Each of the reporter's three callbacks separately reaches into the shared poster to get to the main thread. The static setup also keeps an unused context and a call whose result is thrown away. Any new operation would copy the pattern again. I want the wiring in one place, with the same output files, calls and callbacks as today.

Today each public operation has the same two-line body. `cutVideo`, `mergeVideo` and `changeSpeed` each call `WorkPathUtil.generateVideoFilePath` on a source path to get `out`. Each then calls the matching `EpEditor` method with `new Poster(out, listener)` as the last argument. Only three things differ between them: which path names the output (`path`, or `paths.get(0)` for a merge), which `EpEditor` method runs, and the extra arguments it takes. The naming of the output and the creation of the `Poster` are copied verbatim, so a fourth operation would copy them again. A change to how results are named or reported would have to be made three times.

`Poster` repeats itself in the same way. `onSuccess`, `onFailure` and `onProgress` each write `mainPoster.handler.post(...)` around their own runnable. What actually differs is only the runnable: passing `out` to `onSuccess`, forwarding `onFailure`, and scaling `progress` to a whole percent.

The static block has dead weight. It stores `Utils.getApp()` in a `Context` local, and its only use is `context.getApplicationContext()`, whose result is discarded. The comment explains why the call is there at all: it should fail early if the application is not available when the class loads. That early call to `Utils.getApp()` is worth keeping. The local and the `getApplicationContext()` call add nothing, and once they go the `Context` import has no purpose either.

For the operations I want one private method that takes the source path, the caller's listener and the part that differs. It works out `out` from the source, wraps the listener in a `Poster`, and hands both to that part. The part is a small private single-method interface whose `start` receives the output path and an `OnEditorListener`. Each public method then becomes a lambda that calls the right `EpEditor` method with `out` and the reporter. I considered two alternatives. One is a flag or enum naming the operation, with a switch in one method. That would push the differing arguments (`start`/`end`, `speed`, the list of paths) through a single parameter list or a cast, which is worse than what exists now. The other is having the public methods share only a helper that returns `out`. That still leaves the `Poster` construction repeated, and the pairing of `out` with the reporter that owns it is exactly what should live in one place. A lambda over `(out, poster)` keeps every operation's own arguments in its own method and removes only the shared steps. The file already uses lambdas and method references inside `Poster`, so this matches its style.

Inside `Poster`, a private `post(Runnable)` forwards to `mainPoster.handler.post`. The three callbacks then keep only their own runnables. The arithmetic in `onProgress`, `(int) (progress * 100)`, stays as it is, so a progress of 0.5f still reaches the listener as 50.

Here is a concrete case. Take a cut with `start` 5 and `end` 12. Today `out` is whatever `generateVideoFilePath(path)` returns, and `EpEditor.clip` receives `path`, `out`, 5, a duration of 7 and a fresh `Poster(out, listener)`. With the helper, `out` is computed from the same `path` by the same call, the lambda passes `path`, `out`, 5 and `end - start` = 7, and the reporter is a `Poster` built from that same `out` and `listener`. For a merge of two paths, the output is still named after `paths.get(0)`, and `EpEditor.merge` still receives the whole list. The output naming, the arguments and the order of work are identical in both cases.

A few things need checking. The lambdas capture `path`, `paths`, `start`, `end` and `speed`. These are all parameters that are never reassigned, so they are effectively final. Once the local `out` is gone from the public methods, the lambda parameter named `out` shadows nothing. Whether the `EpEditor` methods return something or nothing, an expression lambda fits a `void` `start`. They already accept a `Poster` and probably declare `OnEditorListener`, which is the type the interface passes. The public signatures, `INSTANCE` and `mainPoster` stay as they are. The activities that call `cutVideo`, `changeSpeed` and `mergeVideo` on `VideoEditor.INSTANCE` with their callback objects therefore compile and behave as before. Nothing outside the class sees the new interface or helper, because both are private.

The class comment speaks of each edit running on the ffmpeg editor's own thread, with reports handed to the main looper by one poster. That is still true, so it needs no change. The comment in the static block still describes the one call that stays there.

A test would pin down three things for each operation. First, the output path handed to `EpEditor` equals `generateVideoFilePath` of the expected source, including the first path for a merge. Second, the clip duration is `end - start`. Third, the success callback delivers that same output path on the main looper, and a reported progress of 0.25f arrives as 25.

@@ -1,6 +1,5 @@
 package app.binding;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,29 +24,39 @@
 
     static {
         // Requires the application context to be available when this class is first loaded.
-        Context context = Utils.getApp();
+        Utils.getApp();
         MainThreadPoster mainThreadPoster = new MainThreadPoster();
         mainThreadPoster.handler = new Handler(Looper.getMainLooper());
-        context.getApplicationContext();
         mainPoster = mainThreadPoster;
     }
 
     /** Keeps the part from start to end, in seconds. */
     public void cutVideo(String path, long start, long end, ProgressListener listener) {
-        String out = WorkPathUtil.generateVideoFilePath(path);
-        EpEditor.clip(path, out, start, end - start, new Poster(out, listener));
+        startEdit(path, listener, (out, poster) -> EpEditor.clip(path, out, start, end - start, poster));
     }
 
     /** Joins the videos in the order given. */
     public void mergeVideo(List<String> paths, ProgressListener listener) {
-        String out = WorkPathUtil.generateVideoFilePath(paths.get(0));
-        EpEditor.merge(paths, out, new Poster(out, listener));
+        startEdit(paths.get(0), listener, (out, poster) -> EpEditor.merge(paths, out, poster));
     }
 
     /** Plays the video speed times as fast. */
     public void changeSpeed(String path, float speed, ProgressListener listener) {
-        String out = WorkPathUtil.generateVideoFilePath(path);
-        EpEditor.changePTS(path, out, speed, new Poster(out, listener));
+        startEdit(path, listener, (out, poster) -> EpEditor.changePTS(path, out, speed, poster));
+    }
+
+    /**
+     * Names a new work file after source and starts call on it, with the listener's reports
+     * handed to the main thread.
+     */
+    private void startEdit(String source, ProgressListener listener, EditCall call) {
+        String out = WorkPathUtil.generateVideoFilePath(source);
+        call.start(out, new Poster(out, listener));
+    }
+
+    /** One ffmpeg editor call that writes to out and reports to editorListener. */
+    private interface EditCall {
+        void start(String out, OnEditorListener editorListener);
     }
 
     /** Hands the ffmpeg editor's reports to the listener on the main thread. */
@@ -62,17 +71,22 @@
 
         @Override
         public void onSuccess() {
-            mainPoster.handler.post(() -> listener.onSuccess(out));
+            post(() -> listener.onSuccess(out));
         }
 
         @Override
         public void onFailure() {
-            mainPoster.handler.post(listener::onFailure);
+            post(listener::onFailure);
         }
 
         @Override
         public void onProgress(float progress) {
-            mainPoster.handler.post(() -> listener.onProgress((int) (progress * 100)));
+            post(() -> listener.onProgress((int) (progress * 100)));
+        }
+
+        /** Runs report on the main looper. */
+        private void post(Runnable report) {
+            mainPoster.handler.post(report);
         }
     }
 }
